The tag screen's three titled groups are hard-wired in several spots. Each group has its own list, its own branch and its own header block, while the header marker "-1" and the column count 3 are typed out again wherever they are needed. Renaming, reordering or adding a group means touching all of them in step, and a missed spot silently loses tags or breaks the grid. The groups should be described in one place, with the arrangement checkable without opening the screen. What users see must stay exactly as it is: titles, order, widths, and ignored tag types.

The job of this screen is to turn a flat list of tags into a grid of titled groups, and that job is currently spelled out by hand inside the anonymous observer. It creates jobTypes, jobExperiences and jobAdvantages, fills them through an if chain on "1", "2" and "3", and then runs three nearly identical blocks that add a header and the group's tags. Nothing is wrong with the result. The trouble is that one fact, which groups exist and how they are titled, is spread over three stages that have to agree.

Suppose I want a fourth group. I have to declare another list, add another branch, and write another block with a title. If I forget the branch, the tags vanish because unmatched types fall through. If I forget the block, they are collected and then never shown. Neither mistake fails to compile or throws, so the only symptom is a missing group on the screen.

The header marker has the same weakness. The observer writes the string "-1" into three header rows, and the span lookup compares against a fourth copy of it. If one copy drifts, that header takes a single column and sits beside ordinary tags. The column count is also repeated: the GridLayoutManager is built with 3, and the lookup returns 3 in two separate branches. Changing the grid to four columns in only one of those places would leave headers that no longer fill their row.

I therefore want a small table, TAG_SECTIONS, in which each entry holds a tag type and a title, and whose order is the display order. Everything that is now written per group becomes one loop over that table. Adding, renaming or moving a group is then a matter of one entry, and the collecting and the showing cannot disagree because both come from the same entry.

Each entry is a TagSection, a private nested class with two strings and two small operations: it makes its header row, and it picks its tags out of the fetched list. I keep it nested because nothing outside this screen has a reason to know about it. An enum would do equally well, but a plain class with an array reads closer to the rest of the code, and the entries never need names of their own.

The loop goes into buildSectionRows, a static method that takes the fetched tags and returns the finished rows. It asks each section for its tags, skips the section when AppCollectionHelper.isEmpty says there are none, and otherwise appends the header followed by the tags. The observer is left with handing that result to setNewData. This walks the input once per section instead of once overall, so three times today. For a list of choices small enough to show in a grid, I accept that in exchange for having no map or parallel lists to maintain.

I consider sorting the tags by type and inserting a header whenever the type changes. That ties the display order to the type values, so a group could not be moved without changing what the server sends. It also needs either a copy or a reordering of the very list that the LiveData holds, and I do not want to disturb that list. A map from type to list avoids both problems but still needs a separate place for titles and order, which brings back the split I am trying to remove.

Take fetched tags with types "2", "1", "2", called A, B and C. The present code puts B in jobTypes and A and C in jobExperiences, and the adapter receives five rows: the first title, B, the second title, A, C. With the table, the "1" section picks B, the "2" section picks A and then C, and the "3" section picks nothing and is skipped. The five rows come out the same, in the same order, because picking walks the input from front to back.

Now take types "3", "4" and null. The present chain keeps only the first tag, since "4" matches no branch and a literal's equals returns false for null. The result is two rows: the third title and that tag. In the new form the section's own type is the receiver of equals, so a null type is still harmless, and "4" still belongs to no section. I am tempted to collect leftovers under a catch-all heading, but that would show users something they do not see today, and whether such tags are meant to appear is a separate decision.

A fetched tag whose type happens to be "-1" deserves a thought, because it could pass for a header. Today it matches no branch and is dropped, and no section has that type, so it is still dropped. Header rows only ever come from newHeader. An empty fetched list gives an empty list of rows both before and after, which clears the grid as it does now. A null list fails today on size() and would still fail, now in the loop inside pickTags; I leave that alone because it is not what this work is about.

The width rule moves into spanSizeOf, next to the constants it depends on. It returns SPAN_COUNT for a missing item or a header and one column for anything else, which is what the nested conditions in getSpanSize say now. With the current values that means 3 for null, 3 for a row of type "-1", and 1 for a row of type "2". The GridLayoutManager takes the same SPAN_COUNT, so a full-width row stays full width if the count ever changes.

The value of the marker has to remain "-1". The adapter probably looks at the same type to decide how to draw a header and to keep it from being picked, so giving it a nicer value here would be a change in two classes. I only give it a name, TYPE_SECTION_HEADER. The three titles are carried over character for character, and each header row is still a ResumeTag built from the title and the marker in the same argument order.

For the rest of the program nothing moves. The hosting activity creates this fragment through newInstance with its bundle, and I leave that method as it is. The two static methods are package-private, so a test in the same package can reach them without widening the public surface. The overview comment mentions the grouping, so I point it to the table, which is where a reader will want to look next.

A test should call buildSectionRows with mixed types and check the order and the types of the returned rows, then repeat with only one type present to pin down that empty groups get no title. It should include an unknown type and a null type to hold the dropping behaviour, and an empty input. A second small test can check spanSizeOf for null, for a header produced by buildSectionRows and for an ordinary tag. It is also worth asserting that the input list keeps its size and order, since it is the object the LiveData delivers.

@@ -2,7 +2,8 @@
  * Shows résumé tags for the résumé's job category as a three-column grid split into titled groups,
  * and saves the user's picks. initData parses the tags already stored on the résumé into the
  * adapter's selection, then asks the view model for the category's tags; the observer groups them
- * under header rows. Depending on the "direct_modify" argument, Save either writes the tag string
+ * under header rows, with the groups, their titles and their order taken from TAG_SECTIONS.
+ * Depending on the "direct_modify" argument, Save either writes the tag string
  * back to the résumé through the view model or returns it to the caller as the "resume_tag" result
  * extra. In the first case the screen finishes when the modify-state LiveData reports true.
  */
@@ -37,6 +38,23 @@
  * 说明：求职意向，简历标签
  */
 public class ResumeInfoJobTagFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
+    /**
+     * Type of the rows that carry a section title instead of a selectable tag.
+     */
+    private static final String TYPE_SECTION_HEADER = "-1";
+    /**
+     * Number of grid columns, which is also the width of a header row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The sections of the grid, in display order. Tags whose type has no entry here are not shown.
+     */
+    private static final TagSection[] TAG_SECTIONS = {
+            new TagSection("1", "负责什么类型的工作、产品或者服务"),
+            new TagSection("2", "有哪些类型的工作经验"),
+            new TagSection("3", "你有哪些优势/经验/背景")
+    };
+
     /**
      * Typed reference to the adapter created in getListAdapter.
      */
@@ -83,24 +101,25 @@
     @Override
     protected void initView() {
         super.initView();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows (type "-1") span all three columns and ordinary tags take one. A
-                // position with no item also gets the full width.
-                ResumeTag item = mTagAdapter.getItem(position);
-                if (item == null) {
-                    return 3;
-                }
-                if ("-1".equals(item.getType())) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return spanSizeOf(mTagAdapter.getItem(position));
             }
         });
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Header rows span all columns and ordinary tags take one. A position with no item (null) also
+     * gets the full width.
+     */
+    static int spanSizeOf(ResumeTag item) {
+        if (item == null || TYPE_SECTION_HEADER.equals(item.getType())) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
@@ -118,38 +137,7 @@
         mViewModel.getResumeTagLiveData().observe(this, new Observer<ArrayList<ResumeTag>>() {
             @Override
             public void onChanged(ArrayList<ResumeTag> resumeTags) {
-                List<ResumeTag> list = new ArrayList<>();
-                List<ResumeTag> jobTypes = new ArrayList<>();
-                List<ResumeTag> jobExperiences = new ArrayList<>();
-                List<ResumeTag> jobAdvantages = new ArrayList<>();
-                for (int i = 0; i < resumeTags.size(); i++) {
-                    ResumeTag resumeTag = resumeTags.get(i);
-                    // Only types "1", "2" and "3" are kept; tags of any other type are dropped.
-                    if ("1".equals(resumeTag.getType())) {
-                        jobTypes.add(resumeTag);
-                    } else if ("2".equals(resumeTag.getType())) {
-                        jobExperiences.add(resumeTag);
-                    } else if ("3".equals(resumeTag.getType())) {
-                        jobAdvantages.add(resumeTag);
-                    }
-                }
-                // Each non-empty group is preceded by a "-1" header, so the grid shows groups 1, 2
-                // and 3 in that order. For example, input types 2, 1, 2 become: header, the type-1
-                // tag, header, both type-2 tags. Empty groups get no header.
-                if (!AppCollectionHelper.isEmpty(jobTypes)) {
-                    list.add(new ResumeTag("负责什么类型的工作、产品或者服务", "-1"));
-                    list.addAll(jobTypes);
-                }
-
-                if (!AppCollectionHelper.isEmpty(jobExperiences)) {
-                    list.add(new ResumeTag("有哪些类型的工作经验", "-1"));
-                    list.addAll(jobExperiences);
-                }
-                if (!AppCollectionHelper.isEmpty(jobAdvantages)) {
-                    list.add(new ResumeTag("你有哪些优势/经验/背景", "-1"));
-                    list.addAll(jobAdvantages);
-                }
-                mTagAdapter.setNewData(list);
+                mTagAdapter.setNewData(buildSectionRows(resumeTags));
             }
         });
         mViewModel.getResumeInfoModifyStateLiveData().observe(this, new Observer<Boolean>() {
@@ -161,6 +149,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arranges the fetched tags into the rows of the grid. Each non-empty section is preceded by
+     * its header, in the order of TAG_SECTIONS. For example, input types 2, 1, 2 become: header,
+     * the type-1 tag, header, both type-2 tags. Empty sections get no header.
+     */
+    static List<ResumeTag> buildSectionRows(List<ResumeTag> resumeTags) {
+        List<ResumeTag> rows = new ArrayList<>();
+        for (TagSection section : TAG_SECTIONS) {
+            List<ResumeTag> sectionTags = section.pickTags(resumeTags);
+            if (!AppCollectionHelper.isEmpty(sectionTags)) {
+                rows.add(section.newHeader());
+                rows.addAll(sectionTags);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -204,4 +209,34 @@
     protected int getTitleId() {
         return R.layout.app_base_title_white;
     }
+
+    /**
+     * One titled group of the grid: the tag type it collects and the title shown above it.
+     */
+    private static final class TagSection {
+        private final String mType;
+        private final String mTitle;
+
+        TagSection(String type, String title) {
+            mType = type;
+            mTitle = title;
+        }
+
+        ResumeTag newHeader() {
+            return new ResumeTag(mTitle, TYPE_SECTION_HEADER);
+        }
+
+        /**
+         * Returns the tags of this section's type in their given order; the input is not changed.
+         */
+        List<ResumeTag> pickTags(List<ResumeTag> resumeTags) {
+            List<ResumeTag> picked = new ArrayList<>();
+            for (ResumeTag resumeTag : resumeTags) {
+                if (mType.equals(resumeTag.getType())) {
+                    picked.add(resumeTag);
+                }
+            }
+            return picked;
+        }
+    }
 }
